Reading a stream fully into a byte array has only one ceiling today: the largest array the code is willing to build, just under two gigabytes. A caller who knows that its input should be small, say a few kilobytes, cannot say so. It learns that the input was too long only after all of it has been read and buffered.

Let callers give a maximum length in bytes. Input up to and including that length comes back whole; longer input fails with an `IOException` instead of being cut short. A negative maximum is rejected as an illegal argument. Reading without a maximum must behave as it does now.

The present `readAllBytes` takes only the stream. Its one bound is the local constant `MAX_BUFFER_SIZE`, which is `Integer.MAX_VALUE - 8`, and the loop runs while `totalRead` is below it. When that bound is reached, one further `is.read()` decides between returning the bytes and throwing an `OutOfMemoryError`. So the method already has the notion of a ceiling and a check for input that passes it. What is missing is a way for the caller to choose where the ceiling sits.

Doing the check outside is awkward. A caller can compare the length of the returned array with its own maximum, but by then the whole input has been buffered. Wrapping the source so that it ends after a set number of bytes has the opposite trouble: a stream that simply ends looks like a complete one, and the caller cannot tell a full result from a shortened one. The method that does the reading is the natural place, because it counts the bytes and already probes for one more at the end.

I therefore add a two-argument `readAllBytes` with a `maxLen` parameter and let the one-argument form call it with `MAX_BUFFER_SIZE`. A second copy of the loop would be the alternative, but the only things that vary are the bound and the kind of failure, so sharing one body is cheaper and keeps the two forms from drifting apart. The constant has to move from the method to the class, since both forms need it. The null check moves into the shared body and still runs first for either form.

Inside, the working bound is `limit`, the smaller of `maxLen` and `MAX_BUFFER_SIZE`. It replaces the constant in the loop condition, in the calculation of `readSize` and in the final `concatChunks` call. Because `readSize` is capped by `limit - totalRead`, no chunk is ever allocated larger than what the caller still allows. A small maximum thus also keeps the first chunk small: with a maximum of 100, the first chunk is 100 bytes and not 8192.

Take an input of 12000 bytes. Today the chunks are 8192 and 16384 bytes long, and all 12000 bytes come back. With a maximum of 10000, the first chunk is 8192 and the second is the smaller of 16384 and 1808, so 1808. The total is then 10000, the loop ends, the extra `is.read()` yields a byte, and the call fails with "input is longer than 10000 bytes". An input of exactly 10000 bytes follows the same path, but the extra read gives -1 and the full 10000 bytes are returned.

The kind of failure matters. Passing a maximum that the caller chose is an ordinary input problem, so an `IOException` fits, and the method already declares it. Running into the array ceiling is a different matter and keeps its `OutOfMemoryError`. The branch on `limit < MAX_BUFFER_SIZE` separates the two. A caller that passes `Integer.MAX_VALUE` is brought down to the array ceiling and gets the same error as the form without a maximum, which the method comment should say.

A maximum of zero is meaningful: the loop does not run at all, and the single probe decides between an empty result and the exception. A negative value has no sensible reading. Without a check it would skip the loop and ask for an array of negative length on an empty stream, so I reject it with an `IllegalArgumentException` before anything is read. On failure the stream has been consumed one byte past the maximum, which is unavoidable if exact-length input is to be accepted, and I document it.

Tests should pin down input one byte below, exactly at and one byte above the maximum, with one maximum under 8192 and one above it so that both a single chunk and several are covered. They should also cover zero with an empty and a non-empty stream, a negative maximum, and the one-argument form returning the same bytes as before for an input of several chunks.

@@ -1,6 +1,7 @@
 /*
  * Reads an input stream to its end into one byte array by filling a queue of chunks whose sizes
- * double, then copying them in order into an array of exactly the length read.
+ * double, then copying them in order into an array of exactly the length read. A caller may set a
+ * maximum length, and longer input is then refused rather than cut short.
  */
 package o;
 
@@ -32,11 +33,29 @@
 
     private static final OutputStream nullOutputStream = new NullOutputStream();
 
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Reads the stream to its end, with no maximum other than the largest array size.
+     */
     public static byte[] readAllBytes(InputStream is) throws IOException {
+        return readAllBytes(is, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads the stream to its end if it holds at most maxLen bytes, and throws an IOException if
+     * it holds more. In that case maxLen + 1 bytes have been consumed from the stream. A maxLen of
+     * MAX_BUFFER_SIZE or above acts as no maximum, so input that is too large for an array still
+     * ends in an OutOfMemoryError.
+     */
+    public static byte[] readAllBytes(InputStream is, int maxLen) throws IOException {
         Checks.requireNonNull(is);
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("maxLen must not be negative: " + maxLen);
+        }
 
         final int DEFAULT_BUFFER_SIZE = 8192;
-        final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+        final int limit = Math.min(maxLen, MAX_BUFFER_SIZE);
 
         Deque<byte[]> buffers = new ArrayDeque<>(20);
 
@@ -44,9 +63,9 @@
         int totalRead = 0;
 
         // Chunk sizes run 8192, 16384, 32768 and so on, each capped so the total never passes
-        // MAX_BUFFER_SIZE.
-        while (totalRead < MAX_BUFFER_SIZE) {
-            int readSize = Math.min(capacity, MAX_BUFFER_SIZE - totalRead);
+        // the limit.
+        while (totalRead < limit) {
+            int readSize = Math.min(capacity, limit - totalRead);
             byte[] chunk = new byte[readSize];
             buffers.add(chunk);
 
@@ -64,9 +83,12 @@
             capacity = SafeMath.multiply(capacity, 2);
         }
 
-        // At the cap, one more readable byte means the input cannot fit in an array.
+        // At the limit, one more readable byte means the input is longer than the caller allows
+        // or, when the limit is MAX_BUFFER_SIZE, that it cannot fit in an array.
         if (is.read() == -1) {
-            return concatChunks(buffers, MAX_BUFFER_SIZE);
+            return concatChunks(buffers, limit);
+        } else if (limit < MAX_BUFFER_SIZE) {
+            throw new IOException("input is longer than " + limit + " bytes");
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
